The favorites list callback is hard to follow and has one real gap. The section layout (which entry types go into which section, and in what order) is spelled out as seven near-identical lookups, so adding or moving a type means touching several scattered lines. The binding check is also copied four times. The gap is in the empty state: when the observed list becomes empty, the activity's `items` copy keeps the favorites from the previous emission, so it no longer matches what is on screen. The callback should be restructured so that the section layout is declared in one place. Section keys, order and contents must stay exactly as today, and `items` must be emptied whenever the empty state is shown.

Today the list branch of `invoke` does everything inline. It copies the observed list into `favoritesActivity.items` and groups the entries by `getType()` into a `LinkedHashMap`. It then pulls seven groups out by key, substituting `EmptyList.INSTANCE` when a key is missing, and joins the 11 and 0 groups with `CollectionUtil.concat`. Six `AppCandidateEntry` sections keyed 0, 3, 2, 1, 4 and 9 are built through `ListFactory.listOf`, and the empty ones are filtered out before `submitList`. The layout is only implied by that sequence of statements. The local names do not even match their keys: `list8` holds type 11 and `list5` holds type 9. A maintainer adding a type has to add a lookup and a constructor call in the right spot and hope the names do not mislead them.

The visibility handling has the same kind of duplication. Each of the four binding reads repeats the same null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The empty state reads the binding twice, once for the `RecyclerView` and once for the `ListNoDataView`, although nothing between those reads can change it.

The real defect is in the else branch. When `collection` is null or empty, that branch only flips the two views. `favoritesActivity.items` is assigned in the data branch and never touched in the empty one. Suppose the activity first receives three favorites and then an empty list after the user removes the last one. `items` still holds those three entries while the screen shows the no-data view. Anything in the activity that reads `items` then works on favorites that no longer exist. Resetting it to an empty `ArrayList` in the empty state keeps it aligned with what the user sees.

For the layout I want a single declarative table on the class: a `static final int[][]` in which each row starts with the section key handed to the adapter and is followed by the entry types that feed it, in concatenation order. The rows are {0, 11, 0}, {3, 3}, {2, 2}, {1, 1}, {4, 4} and {9, 9}. The table is the section order, so 0, 3, 2, 1, 4, 9 stays fixed whatever order the list arrives in. The first row reproduces the existing merge: type 11 entries come before type 0 entries, because the current call passes `list8` (type 11) as the first argument to `concat`. I assume `concat` is a plain first-then-second concatenation, which the existing comment's example also implies. That assumption is worth keeping in mind.

I considered keeping `CollectionUtil.concat` for the merged row and the map's own lists for the single-type rows. That would push the special case back into code and defeat the point of the table. A uniform loop that creates a fresh `ArrayList` per section and `addAll`s each listed type's group is simpler, and it handles any future row that merges three types without new code. The cost is that single-type sections now carry a new `ArrayList` instead of the grouping map's list. The contents and order are identical, and the adapter is probably diffing by content, so I expect no visible difference. A skipped missing group simply contributes nothing, which replaces the `EmptyList` substitution.

The grouping and layout move into a private static helper, `buildSections`, that takes the entries and returns the filtered `ArrayList` of sections. It keeps the `LinkedHashMap` grouping exactly as written: first-seen key order, entries appended in list order, lookups by boxed type. Table lookups use `linkedHashMap.get(section[t])`, which autoboxes the int to an `Integer` just as `linkedHashMap.get(0)` does today, so keys match as before. The filter becomes part of the build: a section is appended only when its member list is non-empty. That is the same rule the current loop applies to `second`.

To keep the call site unchanged, I name the helper's result `arrayList`. The existing `submitList(arrayList)` line then reads as before, and the assignment of `items` from `new ArrayList<>(collection)` also stays as it is. The helper reads from `iterable`, which is still `favoritesActivity.items`, so the sections are built from the activity's own copy as they are now.

For the binding, I add `requireBinding()`. It reads `this.activity.binding`, performs the same Intrinsics throw when it is null, and otherwise returns it. The banner case becomes a one-liner calling `a()` on `primary` through it. A `showList(boolean hasData)` method takes over both visibility paths. It sets the `RecyclerView` to VISIBLE or GONE and the `ListNoDataView` to the opposite, in the same order as both current branches (list first, then no-data view). When the binding is unset it throws before touching either view, just as the first null check does today.

In the empty state, the `items` reset goes before `showList(false)`. The only consequence is that `items` is emptied even if the binding turns out to be unset and the view update throws. In the data branch `items` is also assigned before any binding access, so the two branches now behave symmetrically, and a cleared `items` is the correct state anyway.

Comments need mending. The file header says the callback keeps a copy in `activity.items`; it should also say the copy is emptied in the empty state. The long inline comments about first-seen grouping, the fixed section order, dropped unknown types and the `[1, 11, 0, 1]` example describe logic that now lives in the table and the helper. They move to sit next to that code, shortened where the table speaks for itself. The empty-state comment is rewritten to mention the reset.

Unknown types keep their current treatment. An entry whose type is not 0, 11, 3, 2, 1, 4 or 9 is grouped in the map but named in no row, so it lands in no section. I keep that rule deliberately: the adapter probably has view handling only for the known keys, and inventing an extra section would be a separate decision.

Two worked examples. First, entry types [1, 11, 0, 1]. Today the map holds 1 → [e0, e3], 11 → [e1], 0 → [e2]; `merged` is [e1, e2]; sections 3, 2, 4 and 9 are filtered out, and the adapter receives section 0 with [e1, e2] followed by section 1 with [e0, e3]. With the table, the first row gathers type 11 then type 0, giving [e1, e2]. The rows for 3 and 2 stay empty and are skipped, the row for 1 gives [e0, e3], and the rows for 4 and 9 are skipped, so the submitted list is the same. Second, three favorites followed by an empty list. Today the second emission hides the list and shows the no-data view, but `items` keeps the three old entries. Afterwards the views change the same way and `items` is an empty list.

A test should pin down the section order and merge order for a shuffled input containing every known type, so that the table cannot drift from 0, 3, 2, 1, 4, 9 with 11 before 0. It should check that a list containing only unknown types yields an empty submission while the list view is still shown, since `z` is true for any non-empty collection. It should check that a null list and an empty list both reset `items` and show the no-data view, and that the banner case still calls `a()` only for `true`.

`EmptyList`, `ListFactory` and `CollectionUtil` are no longer used by the list branch. I leave the import alone, since other code is not my concern here. The class's public surface (`kind`, `activity`, the constructor and `invoke`) is unchanged, so the activity's construction of these observers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Callback for FavoritesActivity that, depending on kind, either acts on its small banner ad view
  * or redraws the favorites list. In the list case it keeps a copy of the favorites in
- * activity.items and groups them by getType value into a fixed sequence of sections. It drops
+ * activity.items (emptied again in the empty state) and groups them by getType value into the
+ * fixed sequence of sections declared in SECTIONS. It drops
  * empty sections, submits the rest to the activity's adapter, and then toggles the list and
  * no-data views. Every binding access throws through Intrinsics while the activity's binding is
  * unset.
@@ -29,6 +30,20 @@
     public final int kind;
     public final FavoritesActivity activity;
 
+    /*
+     * Section layout for the list case, in display order. The first value of each row is the
+     * section key handed to the adapter; the remaining values are the entry types it collects,
+     * concatenated in the order given. Types named in no row appear in no section.
+     */
+    private static final int[][] SECTIONS = {
+            {0, 11, 0},
+            {3, 3},
+            {2, 2},
+            {1, 1},
+            {4, 4},
+            {9, 9},
+    };
+
 
     public FavoritesObserver(FavoritesActivity favoritesActivity, int i) {
         this.kind = i;
@@ -48,12 +63,7 @@
                 Boolean it = (Boolean) obj;
                 it.getClass();
                 if (it.booleanValue()) {
-                    FavoriteResViews favoriteResViews = favoritesActivity.binding;
-                    if (favoriteResViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AdSmallBannerView) favoriteResViews.primary).a();
+                    ((AdSmallBannerView) requireBinding().primary).a();
                 }
                 return unit;
             }
@@ -74,91 +84,71 @@
 
                     Iterable iterable = favoritesActivity.items;
 
-                    // Groups by type in first-seen order, keeping each group's entries in list
-                    // order.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object obj2 : iterable) {
-                        Object type =
-                                ((FavoriteResEntity) obj2).getType();
-                        Object group = linkedHashMap.get(type);
-                        if (group == null) {
-                            group = new ArrayList();
-                            linkedHashMap.put(type, group);
-                        }
-                        ((List) group).add(obj2);
-                    }
-                    List list0 = (List) linkedHashMap.get(0);
-                    if (list0 == null) {
-                        list0 = EmptyList.INSTANCE;
-                    }
-                    List list8 = (List) linkedHashMap.get(11);
-                    if (list8 == null) {
-                        list8 = EmptyList.INSTANCE;
-                    }
-                    // The section keyed 0 combines the type 11 group and the type 0 group through
-                    // CollectionUtil.concat; every other section holds a single type.
-                    ArrayList merged = CollectionUtil.concat(list8, list0);
-                    List list3 = (List) linkedHashMap.get(3);
-                    if (list3 == null) {
-                        list3 = EmptyList.INSTANCE;
-                    }
-                    List list2 = (List) linkedHashMap.get(2);
-                    if (list2 == null) {
-                        list2 = EmptyList.INSTANCE;
-                    }
-                    List list1 = (List) linkedHashMap.get(1);
-                    if (list1 == null) {
-                        list1 = EmptyList.INSTANCE;
-                    }
-                    List list4 = (List) linkedHashMap.get(4);
-                    if (list4 == null) {
-                        list4 = EmptyList.INSTANCE;
-                    }
-                    List list5 = (List) linkedHashMap.get(9);
-                    if (list5 == null) {
-                        list5 = EmptyList.INSTANCE;
-                    }
-                    // Section order is fixed as 0, 3, 2, 1, 4, 9 whatever the list's order, and
-                    // entries whose type is none of 0, 11, 3, 2, 1, 4 or 9 appear in no section.
-                    // For types [1, 11, 0, 1] this submits section 0 with the 11 and 0 entries,
-                    // then section 1 with both type 1 entries.
-                    List groups = ListFactory.listOf(new AppCandidateEntry[]{new AppCandidateEntry(0, merged), new AppCandidateEntry(3, list3), new AppCandidateEntry(2, list2), new AppCandidateEntry(1, list1), new AppCandidateEntry(4, list4), new AppCandidateEntry(9, list5)});
-                    ArrayList arrayList = new ArrayList();
-                    // Only sections with at least one entry are submitted.
-                    for (Object obj3 : (Iterable) groups) {
-                        if (!((Collection) ((AppCandidateEntry) obj3).second).isEmpty()) {
-                            arrayList.add(obj3);
-                        }
-                    }
+                    // Sections follow SECTIONS; only sections with at least one entry are
+                    // submitted.
+                    ArrayList arrayList = buildSections(iterable);
 
                     ((FavoritesAdapter) favoritesActivity.adapter.getValue()).submitList(arrayList);
                     // The data case shows the list with VISIBLE and hides the no-data view with
                     // GONE, the reverse of the empty state.
-                    FavoriteResViews favoriteResViews4 = favoritesActivity.binding;
-                    if (favoriteResViews4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) favoriteResViews4.quaternary).setVisibility(View.VISIBLE);
-                    ((ListNoDataView) favoriteResViews4.tertiary).setVisibility(View.GONE);
+                    showList(true);
                 } else {
-                    // Empty state: the list is hidden with GONE and the no-data view is shown
-                    // with VISIBLE.
-                    FavoriteResViews favoriteResViews2 = favoritesActivity.binding;
-                    if (favoriteResViews2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) favoriteResViews2.quaternary).setVisibility(View.GONE);
-                    FavoriteResViews favoriteResViews3 = favoritesActivity.binding;
-                    if (favoriteResViews3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ListNoDataView) favoriteResViews3.tertiary).setVisibility(View.VISIBLE);
+                    // Empty state: items is emptied so it no longer holds favorites from an
+                    // earlier emission, then the list is hidden with GONE and the no-data view
+                    // is shown with VISIBLE.
+                    favoritesActivity.items = new ArrayList<>();
+                    showList(false);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Groups entries by type in first-seen order, keeping each group's entries in list order, and
+     * lays the groups out as SECTIONS describes. For types [1, 11, 0, 1] this yields section 0
+     * with the 11 and 0 entries, then section 1 with both type 1 entries.
+     */
+    private static ArrayList buildSections(Iterable entries) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object entry : entries) {
+            Object type =
+                    ((FavoriteResEntity) entry).getType();
+            Object group = linkedHashMap.get(type);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(type, group);
+            }
+            ((List) group).add(entry);
+        }
+        ArrayList sections = new ArrayList();
+        for (int[] section : SECTIONS) {
+            ArrayList members = new ArrayList();
+            for (int t = 1; t < section.length; t++) {
+                Object group = linkedHashMap.get(section[t]);
+                if (group != null) {
+                    members.addAll((Collection) group);
+                }
+            }
+            if (!members.isEmpty()) {
+                sections.add(new AppCandidateEntry(section[0], members));
+            }
+        }
+        return sections;
+    }
+
+    private FavoriteResViews requireBinding() {
+        FavoriteResViews favoriteResViews = this.activity.binding;
+        if (favoriteResViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return favoriteResViews;
+    }
+
+    private void showList(boolean hasData) {
+        FavoriteResViews favoriteResViews = requireBinding();
+        ((RecyclerView) favoriteResViews.quaternary).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ((ListNoDataView) favoriteResViews.tertiary).setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
